The save click mixes its form checks with showing their errors, and it is hard to follow. The overlap check works out the smallest gap to a used day in a nested fold that computes the same gap twice. The outcome travels through a mutable flag, and a form that fails both checks updates the state twice, so an intermediate state with only one new error exists. Make the checks readable on their own, and have all errors of one click arrive in a single state update. Which forms are accepted, the error texts and what gets saved must stay the same.

The click handler runs two checks before it saves: whether the requested days collide with a day that is already used, and whether the reason is blank. Both checks are right in what they accept, but each one also writes its own error into the view model and sets `isCorrect` to false. To learn when the save happens, I have to follow that `var` through the fold and two `if` blocks. The rules and their effects on the state are worth separating.

The overlap check is the hardest part to read. It folds over `viewModel.selectedDays` with `Int.MAX_VALUE` as the start value, ignores used days before `day`, and keeps the smaller of the accumulator and the gap. It calls `day.until(usedDay, ChronoUnit.DAYS)` once to compare and again to return the value. The resulting `minDurationDay` is used for only one thing, the comparison `minDurationDay < duration`.

The smallest gap is below `duration` exactly when at least one gap is below `duration`, so the minimum is not needed. I can ask directly whether any used day on or after `day` lies fewer than `duration` days away. That is an `any` call with two conditions, and the sentinel disappears with the fold. With no used days, or only earlier ones, `any` returns false. This matches the present result, because `Int.MAX_VALUE` is never less than an `Int` duration.

Take 1 March as the chosen day, with used days 28 February, 4 March and 10 March. The fold skips 28 February, then sees gaps of 3 and 9, and ends at 3. A duration of 5 is rejected because 3 is less than 5, and a duration of 3 passes because 3 is not less than 3. Under the new check, 28 February fails the `day <= usedDay` condition. 4 March gives 3 < 5, so a duration of 5 overlaps, while for a duration of 3 neither 3 < 3 nor 9 < 3 holds, so there is no overlap. The comparison has to stay strict, because an inclusive one would forbid a span that ends the day before a used day.

The other awkward point is how the errors reach the state. When both checks fail, the present code calls `setState` with the overlap error and then calls it again with the reason error, copying from the fresh `viewModel.state` so that the first error survives. The final state holds both errors, but a state with only the overlap error exists in between. An observer can see that step, although the screen probably draws only the last state because both calls happen in the same click.

I will compute both results first and then hand them to one function that sets the errors. It starts from the current state, applies a copy for each failed check, and calls `setState` once at the end. For the 1 March example with a duration of 5 and an empty reason, the present lines make two `setState` calls and the new ones make one, with both messages in it. When only one check fails there is one call, as now, and the error field of the check that passed keeps its value.

I considered a single `copy` call with both error arguments, each choosing between the new text and the existing value. It works, but it has to repeat the old value of an error field that is not changing. Copying step by step into a local variable touches only the failing field and resolves only the string that is needed. Returning a list of errors, or adding a result class for the form, would be more machinery than two booleans justify.

I do not want to clear old errors in the same step, even though it is tempting. The present lines only ever set `errorDurationAndDay` and `errorReason`, and whatever resets them is probably tied to editing the fields. Clearing them here would need an empty value that I would have to check against the state class and the screen first. It would also change behaviour in a piece of work that is meant to preserve it.

With the flag gone, the saving code becomes the `else` branch of the condition that shows the errors, so a form is either reported or submitted. I will also format the date from `viewModelState.day` instead of reading `viewModel.state.day` again. The reason already comes from `viewModelState`, so the date sent then belongs to the same snapshot as the values that were checked. On a successful click nothing in this function changes the state between the two reads, so the formatted value should be the same.

The overlap function takes `day` as a parameter, so it needs an import for threetenbp's `LocalDate`. `until` returns a `Long`, which Kotlin compares with the `Int` duration directly, so the `toInt()` conversions can go. Both new functions stay private. `AttendanceContent` passes a `SaveClickFunction` as its `onSaveClick`, and `CyreRiaViewModelTest` calls `invoke()` on one directly, so the constructor and `invoke` must keep their signatures. The header comment should also say that the errors go into the state together.

Tests should pin down the boundary: a gap of 3 is rejected for duration 5 and accepted for duration 3, a used day equal to the chosen day is rejected for any positive duration, and earlier used days are ignored. Another case should fail both checks and assert that both messages are present after a single state update. A form that passes should still set `loading` and start the job. I still have to check whether any existing test counts state updates, since the double failure is the one case where that count changes.

@@ -1,8 +1,9 @@
 /*
  * Validates the form and, when it is valid, saves or edits the record in the background. A day and
  * a duration containing digits are required. After that, an overlap check against the view model's
- * selected days and a blank-reason check both run, so both errors can show at once. Only when both
- * checks pass does it set loading and launch a job on the view model's scope.
+ * selected days and a blank-reason check both run, and the errors of the failed checks go into the
+ * state together. Only when both checks pass does it set loading and launch a job on the view
+ * model's scope.
  */
 package co.quarira.mobilemanagebac.cyreRia.ui
 
@@ -10,6 +11,7 @@
 import co.quarira.mobilemanagebac.cyreRia.viewModel.CyreRiaViewModel
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import app.ui2.DateFormats
 import cyreRia.EditCyreRiaJob
@@ -28,49 +30,17 @@
         // Trimmed so that a reason made only of spaces counts as empty below.
         val reason = viewModelState.reason.trim()
 
-        // The checks never return early, so each one can set its own error.
-        var isCorrect = true
-        // Fewest days from the chosen day to any already used day on or after it
-        val minDurationDay = viewModel.selectedDays.fold(Int.MAX_VALUE) { acc, usedDay ->
-            if (day <= usedDay) {
-                // Keeps the smaller gap. For 1 March with used days 28 Feb, 4 Mar and 10 Mar, 28
-                // Feb is skipped, then 3 and 9 give 3.
-                if (acc > day.until(usedDay, ChronoUnit.DAYS).toInt()) {
-                    day.until(
-                        usedDay,
-                        ChronoUnit.DAYS
-                    ).toInt()
-                } else {
-                    acc
-                }
-            }
-            else {
-                // With no used day on or after the chosen day, the result stays Int.MAX_VALUE, so
-                // no duration is flagged.
-                acc
-            }
-        }
+        // Both checks are evaluated before any error is set, so neither hides the other.
+        val reasonBlank = reason.isEmpty()
 
         // A gap of 3 fails duration 5 and passes 3; a used day equal to the chosen day gives 0,
         // which fails any positive duration.
-        if (minDurationDay < duration) {
-            isCorrect = false
-            viewModel.setState(
-                viewModel.state.copy(errorDurationAndDay = viewModel.resourceManager.getString(R.string.attendance_overlapped))
-            )
-        }
+        val overlapped = overlapsUsedDay(day, duration)
 
-        if (reason.isEmpty()) {
-            isCorrect = false
-            // This copies viewModel.state rather than the entry snapshot, so an overlap error
-            // already applied by setState is kept.
-            viewModel.setState(
-                viewModel.state.copy(errorReason = viewModel.resourceManager.getString(R.string.reason_blank))
-            )
-        }
-
-        if (isCorrect) {
-            val date = DateFormats.serverDateFormatter.format(viewModel.state.day)
+        if (overlapped || reasonBlank) {
+            showErrors(overlapped, reasonBlank)
+        } else {
+            val date = DateFormats.serverDateFormatter.format(viewModelState.day)
             val excusalId = viewModel.editingId
             // Loading is set before the job is launched.
             viewModel.setState(viewModel.state.copy(loading = true))
@@ -99,4 +69,23 @@
             }
         }
     }
+
+    // True when a used day falls within the duration that starts on the chosen day. Used days
+    // before the chosen day are ignored.
+    private fun overlapsUsedDay(day: LocalDate, duration: Int): Boolean =
+        viewModel.selectedDays.any { usedDay ->
+            day <= usedDay && day.until(usedDay, ChronoUnit.DAYS) < duration
+        }
+
+    // Sets the error of each failed check in one state update; the other error field is kept.
+    private fun showErrors(overlapped: Boolean, reasonBlank: Boolean) {
+        var state = viewModel.state
+        if (overlapped) {
+            state = state.copy(errorDurationAndDay = viewModel.resourceManager.getString(R.string.attendance_overlapped))
+        }
+        if (reasonBlank) {
+            state = state.copy(errorReason = viewModel.resourceManager.getString(R.string.reason_blank))
+        }
+        viewModel.setState(state)
+    }
 }
